A note type synchronization does not always report a truthful outcome. An error without a message is posted as null, which means success. A next link without an offset posts nothing, and one that leads back to a requested page loops forever. Overlapping or cancelled runs can disturb each other or carry on, and pages that cannot be mapped are discovered only after the user's rows are deleted.

Each run should post at most one outcome, with null only for success and "" for broken paging or an error without text. Starting again should silently abandon the earlier run, cancelled runs should not continue, and unmappable pages should leave stored rows alone.

The contract of this class is the message it posts: null means that the insert succeeded, while "" or an error text means that the run stopped. The listener has nothing else to go by, so a wrong or missing message is as bad as a failed synchronization. I check the present code against that contract first, and it breaks it in several ways.

The plainest case is the error path. All three error lambdas call `postMessage(it.message)`, and `Throwable.message` is nullable. If a fetch fails with a `TimeoutException` created without a message, the present code posts null, which the listener reads as success although nothing has been written. With `it.message.orEmpty()` the same exception posts "". An exception whose message is "timeout" posts "timeout" both before and after the change.

The second case is paging. `handleNoteTypeResponse` takes the `offset` query parameter from the next link and continues only inside `offset?.let`. If the link ends in "?page=2", `getQueryParameter` returns null, the `let` block is skipped, and the run stops without any message. The new code treats this as a run that stopped early, so it logs the link and posts "".

A next link can also lead back. Suppose the page fetched for "0" links to "?offset=50" and the page for "50" links to "?offset=50" again. Today the class requests "50" over and over and appends a page to `noteTypeResponses` each time, without ever reaching the database step. If the run remembers the offsets it has requested, the second appearance of "50" is recognised, and the run ends with "" after two requests. I compare offsets for membership and not for growth, because nothing here promises that they are increasing numbers; the code handles them as plain strings.

I choose "" for both paging faults and not a new error text. A page without links already ends with "", so a listener already has to handle that value. The detail that helps a developer goes into the log, which includes the link that could not be followed.

The next problem is shared state. `noteTypeResponses` and `disposables` belong to the manager, not to a run. If `startSync` is called while a run is in progress, it clears the list but leaves the older subscriptions active, so both runs append to the same list. When either of them finishes, `postMessage` calls `clearDisposables`, which also disposes the other run's work. `ManualFlightLogSynchronizationManager` calls `startSync()` on this class, and whether it can do so twice in quick succession probably depends on the user interface, so I prefer to make overlap harmless here.

I considered ignoring a second `startSync` while a run is active. That would be less code, but a caller who asks again probably wants fresh data, and a stalled first request would block every later attempt. Letting the newest run win matches the present `startSync`, which already discards collected pages. So each run gets its own `NoteTypeSync` with its pages, its requested offsets and its `CompositeDisposable`, and `currentSync` points to the only run that may still report.

An `AtomicReference` suits this because `startSync` and `clearDisposables` can be called from one thread while callbacks run on the io scheduler. `startSync` swaps in the new run and disposes the previous one. `postMessage` uses `compareAndSet(sync, null)`, so only the current run can post, and it can do so only once. A separate flag that is checked and then set would leave a gap in which a cancellation and an outcome could both go through.

Cancellation improves for the same reason. Today `disposables.clear()` leaves the composite usable, so a page callback that is already running when the caller cancels can add the next request to it, and the cancelled run carries on. Now `clearDisposables` empties `currentSync` and disposes the run's own composite for good. A composite that is disposed also disposes whatever is added to it later, and `handleNoteTypeResponse` returns at once if its run is no longer current. A cancelled run still posts nothing.

The database part has an ordering fault. `saveNoteTypesToDatabase` runs in the success callback of the delete and calls `NoteTypeMapper.mapNoteTypes` there. If the mapper throws on an unexpected page, the user's rows are already gone. The exception also comes from a success consumer, so RxJava hands it to its global error handler and not to the error lambda beside it, and no message is posted. The new `replaceNoteTypes` maps first, then deletes and inserts, all inside one `Single.fromCallable`. A mapping failure therefore reaches the error lambda while the old rows are still in place.

Joining these steps has two further benefits. The uid is read once, so the delete and the insert cannot apply to different users. There is also no longer a callback between the delete and the insert where a cancellation could prevent the insert from being scheduled. The order of delete before insert stays, and a failed delete still prevents the insert, because the exception leaves the callable.

One weakness remains, and I do not claim to solve it: if `insertAll` itself fails after the delete, the old rows are lost. A database transaction would be the proper remedy, but it depends on what `AppDatabase` offers, which still has to be checked. Similarly, a run that is abandoned while its callable is executing may finish its writes, although it can no longer post. The run that replaced it normally writes later and deletes those rows first.

For callers the surface stays compatible. `startSync` and `clearDisposables` keep their names and signatures, and the constructor still takes no arguments, which `ManagerModule` relies on when it calls `NoteTypesSynchronizationManager()`. All changed signatures are private. I avoid the name `run` for the new parameter, because `?: run { ... }` is used in the same function and the two would be confusing to read together.

Tests should pin down the messages above all. An error without a message must give "" and never null, and a next link without an offset must give exactly one "". The sequence "0", "50", "50" must cause two requests, one "" and no database call. A throwing mapper must leave `deleteByUser` uncalled and post its error text. Two calls to `startSync` with the first response held back must give one message and only the second run's pages in `insertAll`, and a cancellation before a page arrives must lead to no further request and no message. The ordinary two-page run should still delete, insert and post null, in that order.

@@ -1,11 +1,11 @@
 /*
  * Downloads all note type pages from the repository and replaces the current user's stored note
  * types with them. It fetches from offset "0" and follows each page's next link by its "offset"
- * query parameter, collecting the pages in noteTypeResponses. When a page has no next link, it
- * deletes the user's rows, then inserts the mapped pages. Each step runs on the io scheduler and
- * starts the next one from its success callback, so the order is fetch, delete, insert. The
- * outcome goes through postMessage: null means the insert succeeded, and "" or an error text means
- * the run stopped.
+ * query parameter, collecting the pages in the NoteTypeSync of that run. When a page has no next
+ * link, one step on the io scheduler maps the pages, deletes the user's rows and inserts the new
+ * ones. The outcome goes through postMessage, at most once per run: null means the insert
+ * succeeded, and "" or an error text means the run stopped. A run that was cancelled, or abandoned
+ * for a newer one, posts nothing.
  */
 package com.velladex.groundcontrol.data.manualflightlog
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NoteTypesSynchronizationManager {
@@ -42,52 +43,67 @@
 
     private val tag = NoteTypesSynchronizationManager::class.java.simpleName
     /**
-     * Holds the pages of the current run in arrival order and is read once, when saving.
+     * The state of one run, from the first page to the stored rows.
      */
-    private val noteTypeResponses = mutableListOf<NoteTypeListResponse>()
+    private class NoteTypeSync {
+        // Pages in arrival order, read once when saving.
+        val responses = mutableListOf<NoteTypeListResponse>()
+        // Every offset requested so far, to recognise a next link that leads back.
+        val requestedOffsets = mutableSetOf<String>()
+        val disposables = CompositeDisposable()
+    }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The only run that may still post an outcome, or null when there is none.
+     */
+    private val currentSync = AtomicReference<NoteTypeSync?>()
 
     /**
      * Makes the database and websevice synced up
      */
     fun startSync() {
-        // Drops pages left from an earlier run so they are not inserted again.
-        noteTypeResponses.clear()
-        getNoteTypeList("0")
+        // The newest run wins: one still in progress is abandoned and posts nothing.
+        val sync = NoteTypeSync()
+        currentSync.getAndSet(sync)?.disposables?.dispose()
+        getNoteTypeList(sync, "0")
     }
 
     /**
      * Cancel the Rx disposables
      */
     fun clearDisposables() {
-        disposables.clear()
+        currentSync.getAndSet(null)?.disposables?.dispose()
     }
 
-    private fun getNoteTypeList(offset: String) {
+    private fun getNoteTypeList(sync: NoteTypeSync, offset: String) {
+        sync.requestedOffsets.add(offset)
         // If the repository invokes the block passed here, the run ends with an empty message.
         val subscription = manualFlightLogApiRepository.getNoteTypes(offset) {
-            postMessage("")
+            postMessage(sync, "")
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    handleNoteTypeResponse(it)
+                    handleNoteTypeResponse(sync, it)
                 }, {
                     Log.e(tag, "Error when getting note type list: ${it?.message}")
-                    postMessage(it.message)
+                    // An error without a message must not be posted as null, which marks success.
+                    postMessage(sync, it.message.orEmpty())
                 })
-        disposables.add(subscription)
+        sync.disposables.add(subscription)
     }
 
-    private fun postMessage(message: String?) {
-        uiEventBus.postNoteTypeUpdated(message)
-        // clear() disposes every tracked subscription but leaves the composite usable, so a later
-        // startSync can add to it again.
-        clearDisposables()
+    private fun postMessage(sync: NoteTypeSync, message: String?) {
+        // Only the current run may post, and posting ends it, so a run reports at most once.
+        if (currentSync.compareAndSet(sync, null)) {
+            uiEventBus.postNoteTypeUpdated(message)
+            sync.disposables.dispose()
+        }
     }
 
-    private fun handleNoteTypeResponse(response: NoteTypeListResponse) {
-        noteTypeResponses.add(response)
+    private fun handleNoteTypeResponse(sync: NoteTypeSync, response: NoteTypeListResponse) {
+        // A page that arrives after the run was cancelled or abandoned must not carry it on.
+        if (currentSync.get() !== sync) return
+        sync.responses.add(response)
 
         val noteTypesList = response.response?.links
         if (noteTypesList != null) {
@@ -95,61 +111,46 @@
             if (next != null) {
                 val url = Uri.parse(next)
                 // For a next link ending in "?offset=50", the next fetch uses "50". A link without
-                // that parameter stops the chain and posts no message.
+                // that parameter, or back to a requested page, ends the run with "".
                 val offset = url.getQueryParameter("offset")
-                offset?.let {
-                    getNoteTypeList(offset)
+                if (offset == null || offset in sync.requestedOffsets) {
+                    Log.e(tag, "Cannot follow the next link of the note type list: $next")
+                    postMessage(sync, "")
+                } else {
+                    getNoteTypeList(sync, offset)
                 }
             } else {
                 // No more note types to fetch, load them into the db
-                clearNoteTypes()
+                replaceNoteTypes(sync)
             }
         } else {
             // A page without links ends the run with "" and writes nothing to the database.
-            postMessage("")
+            postMessage(sync, "")
         }
     }
 
-    private fun clearNoteTypes() {
+    private fun replaceNoteTypes(sync: NoteTypeSync) {
         // Without a user uid nothing is deleted, and the run ends with "".
         prefs.getUser()?.uid?.let { userId ->
             val disposable = Single.fromCallable {
+                // Mapping comes first, so pages that cannot be mapped leave the old rows in place.
+                val noteTypes = NoteTypeMapper.mapNoteTypes(userId, sync.responses)
+                // A failed delete skips the insert, which keeps old and new rows from mixing.
                 database.noteTypeDao.deleteByUser(userId)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // Inserting only after the delete succeeds keeps old and new rows from
-                        // mixing; a failed delete leaves the old rows and posts the error.
-                        saveNoteTypesToDatabase()
-                    }, {
-                        Log.e(tag, "Error when deletion all note types for user $userId: ${it?.message}")
-                        postMessage(it.message)
-                    })
-            disposables.add(disposable)
-        } ?: run {
-            postMessage("")
-        }
-    }
-
-    private fun saveNoteTypesToDatabase() {
-        // The uid is read again here, and every collected page is mapped under it.
-        prefs.getUser()?.uid?.let { userId ->
-            val noteTypes = NoteTypeMapper.mapNoteTypes(userId, noteTypeResponses)
-            val disposable = Single.fromCallable {
                 database.noteTypeDao.insertAll(noteTypes)
             }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         Log.d(tag, "Note types have been updated.")
                         // null marks success, unlike the "" posted by runs that stop early.
-                        postMessage(null)
+                        postMessage(sync, null)
                     }, {
-                        Log.e(tag, "Error when saving new note types: ${it?.message}")
-                        postMessage(it.message)
+                        Log.e(tag, "Error when replacing note types for user $userId: ${it?.message}")
+                        postMessage(sync, it.message.orEmpty())
                     })
-            disposables.add(disposable)
+            sync.disposables.add(disposable)
         } ?: run {
-            postMessage("")
+            postMessage(sync, "")
         }
     }
 }
